The quality picker forgets which definition is playing as soon as its list is refreshed. Every refresh starts with no row highlighted until the current definition is set again. Tapping the row that is already playing still reports it, so the player is told to switch to the same definition. A definition code the picker has no label for shows as a blank row that sorts among the FD rows. A track without a definition code gives a row that can crash the selection matching. The picker should keep its highlight, ignore repeated taps, and label and place unknown codes sensibly.

Today the popup keeps no selection state of its own. The only record of the current definition is the selected flag on each Track row. setTrackList builds brand new Track objects, and their selected flag defaults to false. The comment before trackAdapter.setNewData says it directly: setTrackDefinition has to be called afterwards to mark the current one. The one caller I know of does call the two in that order. Still, any other refresh of the list, or a call to setTrackDefinition that arrives before the list, leaves the highlight wrong. The popup should hold the current definition code itself and apply it whenever rows are created.

The item click handler has a related gap. It takes the tapped Track, clears every other row, rebinds the whole range and always calls listener.onTrackClick. Nothing checks whether the tapped row is the one already selected. Tapping the highlighted row makes the caller switch the player to the definition it is already playing. That is wasted work at best, and a visible hiccup in playback at worst. Once the popup knows the current definition, the handler can simply return when the tapped row's definition equals it, and the listener is not called.

The lookup in setTrackList has two weak spots for codes the maps do not know. The name comes straight from trackMap.get, so an unknown code gives a null name, and convert then shows an empty TextView. The rank falls back to 0, and the comment there admits that such a row sorts at the end alongside FD. With several unknown codes, or FD plus an unknown one, the user sees blank rows mixed in with the lowest quality and cannot tell what they are. I want the code itself to be the label when trackMap has no entry, and unknown codes to rank below every known one.

For the rank I use a constant of -1. The known ranks run from 0 to 6 and compareTo computes o.order - this.order, so -1 puts unknown rows after FD without touching the comparator. Collections.sort is stable. Rows with equal rank, which now means only unknown codes among themselves, keep the order the player reported them in. I considered folding unknown codes into a higher rank instead, but nothing says they are better than the known ones. Putting them last is the least surprising choice.

There is also the case of a TrackInfo whose vodDefinition is null or empty. setTrackList passes the value through unchanged today. setTrackDefinition then calls data.get(i).definition.equals(trackDefinition), which throws on a null definition. Such a track also has nothing meaningful to show as a quality option. I leave these tracks out of the list entirely, using TextUtils.isEmpty, which the platform provides. That way every Track in the adapter has a non-null definition, and both the click check and the matching can call equals on it safely. The player probably reports such entries only for non-definition tracks. Either way, a row with no code cannot be chosen as a definition.

For the selection logic I keep one private method that both setTrackDefinition and the click handler use. It stores the code in a new currentDefinition field and walks the rows. For each row it computes whether the row should be selected. It touches the row only when the flag actually flips, and then calls notifyItemChanged for that position. The old code rebound the whole range because it did not know where the previous selection was. Now a single pass finds both the row losing the flag and the row gaining it, so only those two positions are rebound. This also removes the duplicated loop between the click handler and setTrackDefinition.

Positions from the click listener and the data indexes line up here because the adapter has no header views. The old notifyItemRangeChanged(0, data.size()) relied on the same thing, so nothing new is assumed.

setTrackList now sets each new Track's selected flag from currentDefinition before adding it. The adapter therefore receives a list that is already highlighted, and no extra rebind is needed. The caller's existing sequence still works. It sets the list first, while currentDefinition is still null, so no row is highlighted. It then calls setTrackDefinition with the current track's vodDefinition, which stores the code and flips the matching row. If the caller passes a code that matches nothing, every row ends up unselected as before. The code is still remembered, though, so a later list containing it will highlight it. A null argument is harmless too: equals on a non-null definition with null is simply false.

One behavior a caller would notice: tapping the current row no longer calls onTrackClick. The task asks for exactly that. The caller's listener will not run in that case, so anything it does on every tap, such as dismissing the popup, will not happen for a repeated tap. I think that is acceptable. The cancel button still dismisses, and the highlighted row makes it clear that nothing needs to change. The other visible differences are the ones already covered: unknown codes show their code and sort last, and tracks without a code are omitted.

Take a first example: tracks reported as FD, HD and 4K, with HD playing. Under the present lines, setTrackList produces 4K (6), HD (3), FD (0), all unselected, and setTrackDefinition("HD") then highlights HD. Under the new lines the first call gives the same result. If the list is set again later, HD comes back already highlighted instead of blank. A tap on HD now does nothing. A tap on 4K stores "4K" and rebinds only positions 0 and 1. It then reports the 4K Track, whose index is unchanged.

A second example: the player reports FD and an unknown code XD, in that order. Today both get rank 0, the stable sort keeps FD then XD, and the XD row shows an empty label. With the change, FD keeps rank 0 and XD gets -1. The order is still FD then XD, but now because XD ranks lower, and the row reads XD. If the report order were XD then FD, the present code would keep XD first. The new code puts FD first.

The file's header comment describes the old flow: every row rewritten and the whole range rebound on each tap and on setTrackDefinition. It has to be corrected to describe the remembered definition, the ignored repeat tap and the per-row rebinding. The comments inside setTrackList about null names, rank 0 and the need to call setTrackDefinition afterwards become false and are replaced by comments on the new helpers. The comment on compareTo and the example ordering of 4K, HD, FD stay true. I describe the unknown rank next to the constant.

A test should pin down four things. First, a second setTrackList after setTrackDefinition keeps the matching row selected. Second, a tap on the selected row leaves the listener uncalled, while a tap elsewhere calls it once with that Track. Third, an unknown code is labelled with itself and sorts after FD. Fourth, a TrackInfo with a null or empty vodDefinition produces no row, and setTrackDefinition does not throw afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists the definition tracks reported by the player and reports the tapped one to a
- * ClickListener. setTrackList turns each TrackInfo into a Track, taking its label from trackMap
- * and its rank from trackOrderMap, sorts them and hands them to TrackAdapter. Both item taps and
- * setTrackDefinition rewrite the selected flag on every row and rebind the whole range, and
- * convert paints the selected rows in the primary color.
+ * ClickListener. setTrackList turns each TrackInfo that carries a definition code into a Track,
+ * taking its label from trackMap and its rank from trackOrderMap, sorts them and hands them to
+ * TrackAdapter. The pop remembers the current definition itself: a new list keeps its highlight,
+ * a tap on the row already playing is ignored, and a change of selection rebinds only the rows
+ * whose selected flag flips. convert paints the selected rows in the primary color.
  */
 package com.zenroza.zenroza.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -63,14 +65,13 @@
         initTrackOrder();
         recyclerview.setAdapter(trackAdapter);
         trackAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row except the tapped one is cleared, and the whole range is rebound because
-            // the previously selected row could be anywhere in the list.
             Track track = trackAdapter.getData().get(position);
-            List<Track> data = trackAdapter.getData();
-            for (int j = 0; j < data.size(); j ++) {
-                data.get(j).selected = j == position;
-            }
-            trackAdapter.notifyItemRangeChanged(0, data.size());
+            // Tapping the row that is already playing would make the player switch to the same
+            // definition again, so it is ignored and the listener is not told.
+            if (track.definition.equals(currentDefinition)) {
+                return;
+            }
+            applySelection(track.definition);
             if (listener != null) {
                 listener.onTrackClick(track);
             }
@@ -90,6 +91,18 @@
      * Track.compareTo.
      */
     public final HashMap<String, Integer> trackOrderMap = new HashMap<>();
+
+    /**
+     * Rank given to a definition code missing from trackOrderMap; it is below every known rank, so
+     * such rows sort after FD.
+     */
+    private static final int UNKNOWN_ORDER = -1;
+
+    /**
+     * Definition code of the track currently playing, kept here so that a new track list keeps its
+     * highlight; null until setTrackDefinition or a tap sets it.
+     */
+    private String currentDefinition;
 
     private void initTrackList() {
         trackMap.put("FD", "流畅");
@@ -115,26 +128,60 @@
         List<Track> list = new ArrayList<>();
         for (int i = 0; i < trackList.size(); i++) {
             TrackInfo trackInfo = trackList.get(i);
-            Integer order = this.trackOrderMap.get(trackInfo.vodDefinition);
-            // A definition missing from the maps gets a null name and rank 0, so it sorts at the
-            // end alongside FD.
-            list.add(new Track(trackInfo.vodDefinition, this.trackMap.get(trackInfo.vodDefinition), trackInfo.index, order == null ? 0 : order));
-        }
-        // Largest rank first: for FD, HD and 4K the list becomes 4K (6), HD (3), FD (0).
+            String definition = trackInfo.vodDefinition;
+            // A track without a definition code cannot be offered as a definition and could not be
+            // matched against the current one, so it is left out.
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+            Track track = new Track(definition, labelOf(definition), trackInfo.index, orderOf(definition));
+            // The remembered definition is applied here, so the list arrives already highlighted.
+            track.selected = definition.equals(currentDefinition);
+            list.add(track);
+        }
+        // Largest rank first: for FD, HD and 4K the list becomes 4K (6), HD (3), FD (0). The sort
+        // is stable, so unknown codes keep the order the player reported them in.
         Collections.sort(list);
-        // New Track objects start unselected, so setTrackDefinition has to be called after this to
-        // mark the current one.
         trackAdapter.setNewData(list);
     }
 
     public void setTrackDefinition(String trackDefinition) {
+        applySelection(trackDefinition);
+    }
+
+    /**
+     * Label shown for a definition code; a code missing from trackMap shows as itself instead of
+     * an empty row.
+     */
+    private String labelOf(String definition) {
+        String name = this.trackMap.get(definition);
+        return name == null ? definition : name;
+    }
+
+    /**
+     * Rank used for sorting; a code missing from trackOrderMap gets UNKNOWN_ORDER.
+     */
+    private int orderOf(String definition) {
+        Integer order = this.trackOrderMap.get(definition);
+        return order == null ? UNKNOWN_ORDER : order;
+    }
+
+    /**
+     * Remembers the definition and moves the highlight to the rows with that code. Matching is by
+     * definition code, not by label; if no row matches, every row ends up unselected, but the code
+     * is still kept for the next setTrackList. Only rows whose flag flips are rebound.
+     */
+    private void applySelection(String definition) {
+        currentDefinition = definition;
         List<Track> data = trackAdapter.getData();
         for (int i = 0; i < data.size(); i ++) {
-            // Matching is by definition code, not by label; if no row matches, every row ends up
-            // unselected.
-            data.get(i).selected = data.get(i).definition.equals(trackDefinition);
-        }
-        trackAdapter.notifyItemRangeChanged(0, data.size());
+            Track track = data.get(i);
+            boolean selected = track.definition.equals(definition);
+            if (track.selected != selected) {
+                track.selected = selected;
+                trackAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ClickListener {
